The traffic light loading view always shows exactly three indicators, and code using it has no proper way to ask for another number. Let callers choose how many indicators appear, before or during the animation, with the highlight visiting each one. Three stays the default.

The view is described as a row of three indicators, and the loop's own comment spells out the cycle: with pointSize 3 and mCurPos 0, the ticks select 1, 2, 0, 1 and so on. So pointSize decides where the highlight wraps, and it has to agree with the number of children in the row. Nothing offers callers a single operation that moves both together. The existing users only construct the view with a context, show it and hide it, so they should keep their three indicators without doing anything.

I add a public setPointSize that stores the count, puts mCurPos back to 0 and calls createIndicators(pointSize, 0). Calling createIndicators alone with a different count is the tempting shortcut, but it leaves it unclear who keeps the wrap point in step. One setter that owns both is harder to misuse. An XML attribute would also be possible, but it needs a resource declaration and does not help code that builds the view from a context alone.

Two edge cases matter. A count of 0 would leave a running loop wrapping on zero, which in Java throws an ArithmeticException, so anything below 1 becomes 1. The other is a fade in progress: if mAnimatorIn or mAnimatorOut is still running, it could keep writing to an indicator after the row has been reset. I end each one first if it is running. The queued step stays as it is, so a visible animation continues at its current pace and a hidden view does not start moving.

With a count of 5, the ticks go from selecting 1, 2, 0 to selecting 1, 2, 3, 4, 0. With 0 or -2, pointSize becomes 1 and every tick selects index 0. A test should pin the child count after growing and shrinking, the wrap at the new size, the lower bound, and a call made halfway through a fade. It should also check that an untouched view still has three indicators. The class comment needs to say that three is only the default.

@@ -1,5 +1,5 @@
 /*
- * Draws a row of three small indicator views and loops a highlight across them as a loading
+ * Draws a row of small indicators, three by default, and loops a highlight across them as a loading
  * animation. init builds a TrafficeLightConfig from XML attributes or resource defaults. initlize
  * turns it into sizes, drawables, layout direction and four animators, and createIndicators then
  * adds the children in their starting state, using those animators. onShow starts autoPlayLoop,
@@ -127,6 +127,24 @@
     }
 
     /**
+     * Sets how many indicators are shown and looped over; a count below 1 is treated as 1. The
+     * highlight goes back to the first indicator, and a running loop carries on from there.
+     */
+    public void setPointSize(int count) {
+        // A fade still running would go on changing its indicator after createIndicators has
+        // reset the row.
+        if (mAnimatorIn.isRunning()) {
+            mAnimatorIn.end();
+        }
+        if (mAnimatorOut.isRunning()) {
+            mAnimatorOut.end();
+        }
+        pointSize = Math.max(1, count);
+        mCurPos = 0;
+        createIndicators(pointSize, 0);
+    }
+
+    /**
      * Any queued step is removed first, so calling onShow again restarts the timer instead of
      * running two loops. Each run re-posts itself: with pointSize 3 and mCurPos 0, the ticks
      * select 1, 2, 0, 1 and so on.
